Very large images can take the app down in the full-screen image view. The downloaded picture is always decoded at its full pixel size, so a scan or poster of many megapixels may need more memory than the device grants, and running out is not handled. Such images should open anyway, with reduced detail where full detail does not fit. Images of ordinary size should keep their full resolution, because people zoom into them. If a picture still cannot be decoded, it should count as a failed load rather than end the app.

The background thread currently passes the response stream straight to `BitmapFactory.decodeStream` without any options. That call allocates one bitmap at the full pixel size of whatever the server sends. The size of the download says little about this cost: a well-compressed JPEG can be a few megabytes on the wire and still need 4 bytes for every pixel once it is decoded in the default configuration.

The surrounding `try` does not protect against this. It catches `Exception`, but `OutOfMemoryError` is an `Error`, so a failed allocation passes that handler and ends the thread, and on Android an uncaught throwable on any thread normally ends the process. Even when the allocation succeeds, the platform's hardware canvas on recent versions refuses to draw a bitmap of more than about 100 MB, so an oversized image can also fail later, when it is drawn.

An image of 8000 by 6000 pixels shows the problem. Today it is decoded as it stands and needs 192,000,000 bytes. With the new limit of 64 MB, which is 67,108,864 bytes, `sampleSizeFor` finds that a sample size of 1 is too much and moves to 2. The result is 4000 by 3000 pixels and 48,000,000 bytes, which fits. A photo of 4000 by 3000 pixels needs those same 48,000,000 bytes at full size, so on a device with a 256 MB heap it keeps a sample size of 1 and loses nothing.

I limit the number of bytes and not the length of the longer side. This view is zoomable, and a tall, narrow infographic is exactly the kind of picture a person zooms into. At 1000 by 12000 pixels it needs 48,000,000 bytes and fits the limit, whereas a limit of 4096 pixels per side would shrink it to a width of 250 and make its text unreadable. Fitting the image to the screen size has a similar drawback, because it would take detail away from ordinary photos that open at full resolution today. One question remains for very long images: some older GPUs have a texture limit per side, but that limit applies to them already, and I leave it alone.

A fixed limit alone is too generous for small devices, so the budget is the smaller of 64 MB and a quarter of `Runtime.getRuntime().maxMemory()`. With a heap of 96 MB the budget becomes 25,165,824 bytes, and the 4000 by 3000 photo is then decoded at 2000 by 1500. That is a visible change on such a device, but a single bitmap of 48,000,000 bytes takes about half of that heap, so I consider it the right trade.

Choosing the sample size requires the dimensions before the pixels are decoded, which means two passes over the data. A network stream can be read only once, so I read the body into a byte array and decode from that, first with `inJustDecodeBounds` and then for real. Requesting the image twice would avoid the array but would double the traffic. The array costs memory for the compressed data while decoding runs, which is usually small next to the bitmap. I use powers of two for `inSampleSize` because the decoder rounds other values down to one anyway. The consequence is that an image slightly over the budget drops to half its width and height, so the reduction can be larger than strictly necessary.

The budget is an estimate, and the heap may already be well used by the rest of the app. For that reason `decodeWithinBudget` catches `OutOfMemoryError` around the real decode, doubles the sample size and tries again, up to three attempts in total. If all of them fail, it returns null, which is the value the thread already produces for an unsuccessful response or an exception. Data that is not an image reports no positive width or height in the first pass, and it gives null as well. The catch sits only around the decode, so it does not hide errors elsewhere in the request.

The calculation needs care with integers: at 4 bytes per pixel, the size of a 30000 by 30000 image exceeds the range of `Int`, so the product is computed as `Long`. The loop always ends, because repeated doubling brings the divided width or height down to zero and the product with it. The class comment also needs a sentence about reduced images, since a reader would otherwise assume that the full resolution is always shown.

Tests should pin down `sampleSizeFor`, which is `internal` and takes the budget as a parameter, so it needs neither a device nor a real image. With a budget of 67,108,864 bytes, 4000 by 3000 and 1000 by 12000 must give 1, and 8000 by 6000 must give 2. A 4096 by 4096 image is exactly 67,108,864 bytes and must still give 1, because only a size above the budget is reduced. The retry after a failed allocation is harder to provoke reliably, so I would check it by hand with a very large image on a device with a small heap.

@@ -1,6 +1,7 @@
 package com.vmware.vmwarebriefing.commons
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +24,8 @@
 
 /**
  * Shows one image full screen, zoomable. The image is fetched with the given token as bearer,
- * off the main thread.
+ * off the main thread. An image that needs too much memory at full size is shown with reduced
+ * resolution.
  */
 class ImageViewFragment(
     private var imageUrl: String,
@@ -63,7 +65,7 @@
                 val request = Request.Builder().url(imageUrl)
                     .header("Authorization", "Bearer $accessToken").build()
                 OkHttpClient().newCall(request).execute().use { response ->
-                    if (response.isSuccessful) BitmapFactory.decodeStream(response.body()?.byteStream()) else null
+                    if (response.isSuccessful) response.body()?.bytes()?.let { decodeWithinBudget(it) } else null
                 }
             } catch (e: Exception) {
                 null
@@ -81,8 +83,54 @@
         }.start()
     }
 
+    /**
+     * Decodes the image at the highest resolution that fits the memory budget. If memory runs out
+     * all the same, tries again with half the width and height. Returns null if nothing can be decoded.
+     */
+    private fun decodeWithinBudget(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val maxBytes = minOf(MAX_BITMAP_BYTES, Runtime.getRuntime().maxMemory() / HEAP_DIVISOR)
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxBytes)
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
     }
+
+    companion object {
+        // Stays below the size that a hardware canvas refuses to draw.
+        private const val MAX_BITMAP_BYTES = 64L * 1024 * 1024
+        // One image may take at most this fraction (1/n) of the heap.
+        private const val HEAP_DIVISOR = 4
+        private const val BYTES_PER_PIXEL = 4
+        private const val MAX_DECODE_ATTEMPTS = 3
+
+        /**
+         * Returns the smallest power of two by which width and height must be divided
+         * so that the decoded image takes no more than maxBytes.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxBytes: Long): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
